The water softener screen can lose its "shutoff valve deactivated" snackbar. The request to show it is used up as soon as the snackbar is asked for, not when it appears. If the view is recreated in between, or another snackbar takes its place first, the user never learns that the valve was deactivated, and the presenter is never told either.

The request should stay pending until the snackbar has really been on screen, so that the next view creation shows it. Once it has appeared, it must not come back. A request whose value is false should still be dropped straight away, and other popups should behave as they do today.

The fragment treats SHOW_DEACTIVATED_ARG as a one-shot request. When the key is present and true, onViewCreated20 builds the text and calls showPopup. It then removes the key from the arguments unconditionally, in the same pass. The request is therefore spent when the snackbar is asked for, which is earlier than the moment the user can see it.

The rest of the file already knows that these two moments differ. The comment on showPopup says that the presenter is told only from onShown, once the snackbar is actually on screen, and not when show() is called. That is the right rule, because show() on a Material snackbar only hands it to a queue and an enter animation follows. The argument does not obey this rule, and that mismatch is the bug.

The gap matters in two situations. If the view is recreated before onShown arrives, for example by a rotation right after the screen opens, the new view finds no key and shows nothing. If another snackbar takes over before this one has appeared, the message is lost in the same way, and coming back to the screen does not bring it up. In both cases presenter.showPopup is never called for WaterShutoffValveDeactivated, so the presenter does not learn of the popup either.

Take arguments that hold SHOW_DEACTIVATED_ARG set to true, and a view that is destroyed before the snackbar appears. Under the present lines the first onViewCreated20 calls showPopup and removes the key. The second onViewCreated20 then gets false from containsKey, so the user sees nothing. Under the new lines the key is still there with the value true on the second pass, so the snackbar is requested again. When that one reaches onShown, the key goes away, and a third view creation shows nothing.

With the value false, the result stays as it is now. The present code skips the popup and removes the key, and an explicit else branch does the same in the new code. No snackbar exists in that case, so no later moment could clear the key. Leaving it in place would be harmless, but it would change what the arguments contain for no reason.

The simplest alternative is to clear the key inside the onShown callback of showPopup whenever the notification is WaterShutoffValveDeactivated. I don't want that, because showPopup is the general view method and can be called with any notification. It would then have to know about one fragment argument, and a popup of the same kind requested for another reason would use up a request it has nothing to do with. Only the code that reads the argument knows which snackbar answers it.

So I move the snackbar code into a private showInfoSnackbar, which takes an onSnackbarShown action and runs it from onShown. The overridden showPopup keeps its signature and passes an empty action, so its callers get the same snackbar and the same report to the presenter as before. onViewCreated20 calls the helper directly and passes an action that removes the key. I prefer this to an optional parameter on showPopup, because an override cannot declare a default value of its own and the view contract should not grow for this.

Inside onShown the action runs before presenter.showPopup. Today the key is already gone by the time the presenter hears about the popup, and this order keeps that true, whatever the presenter does in response. The action uses the arguments bundle that was read at view creation. This assumes that getOrCreateArguments returns the fragment's own bundle and not a copy, which the present removal through a second call to it relies on as well. NavigationManager creates this fragment and probably sets the argument there, and nothing about that has to change.

One consequence is worth accepting openly. If the snackbar is pushed aside while the view stays alive, it is not retried at once, but only when the view is next created. The message may then arrive somewhat late, yet that is better than not arriving at all, and an immediate retry could compete with the snackbar that replaced it. Three comments also need to follow the new behaviour: the file header, the note above the argument check, and the one on the key itself, which says that the key is cleared in onViewCreated20.

A test should pin down when the key disappears. With the value true, the key should still be present after onViewCreated20 returns and before onShown fires, and it should be gone afterwards, with the presenter told once. Recreating the view before onShown should request the snackbar again, while recreating it after onShown should not. With the value false, the key should be gone as soon as onViewCreated20 returns, with no snackbar. A popup requested through showPopup should leave a pending key untouched.

@@ -4,7 +4,8 @@
  * screen through the view methods, which show or hide the holiday mode, leakage sensor and shutoff
  * valve rows, the progress bar and popups. The productLabel, headlineView and toolbar overrides
  * point BaseScreenFragment's shared device-card calls at this layout's views. A one-shot fragment
- * argument shows a deactivated-valve snackbar the first time the view is created after it is set.
+ * argument asks for a deactivated-valve snackbar when the view is created. It is used up only once
+ * that snackbar has appeared, so a view that goes away too early leaves it for the next one.
  */
 package unnamed
 
@@ -88,16 +89,20 @@
         binding.leakageSensors.setOnClickListener(ClickDispatcher7(this, 20))
 
         val arguments = getOrCreateArguments()
-        // The key is removed whether its value is true or false, so a recreated view with the same
-        // arguments does not show the snackbar again.
+        // A true value stays in the arguments until the snackbar is on screen, so a view recreated
+        // before that asks for it again and one recreated later does not. A false value has nothing
+        // to wait for and is removed at once.
         if (arguments.containsKey(SHOW_DEACTIVATED_ARG)) {
             if (arguments.getBoolean(SHOW_DEACTIVATED_ARG)) {
                 val context = requireContext()
                 val resources = context.resources
                 val text = SpannableString(resources.getString(R.string.snackbar_water_shutoff_valve_deactivated))
-                showPopup(PopupNotification.WaterShutoffValveDeactivated, text)
+                showInfoSnackbar(PopupNotification.WaterShutoffValveDeactivated, text) {
+                    arguments.remove(SHOW_DEACTIVATED_ARG)
+                }
+            } else {
+                arguments.remove(SHOW_DEACTIVATED_ARG)
             }
-            getOrCreateArguments().remove(SHOW_DEACTIVATED_ARG)
         }
     }
 
@@ -223,15 +228,29 @@
     }
 
     /**
+     * A popup requested through this method never touches the deactivated snackbar argument, even
+     * if it is of the same kind.
+     */
+    override fun showPopup(notification: PopupNotification, text: SpannableString?) {
+        showInfoSnackbar(notification, text) {}
+    }
+
+    /**
      * The presenter is told about the popup only from onShown, once the snackbar is actually on
-     * screen, not when show() is called.
-     */
-    override fun showPopup(notification: PopupNotification, text: SpannableString?) {
+     * screen, not when show() is called. onSnackbarShown runs at the same moment, just before the
+     * presenter is told, and does not run for a snackbar that is replaced before it has appeared.
+     */
+    private fun showInfoSnackbar(
+        notification: PopupNotification,
+        text: SpannableString?,
+        onSnackbarShown: () -> Unit,
+    ) {
         val binding = binding
         val root = binding.root
         val snackbar = InfoSnackbar.Builder.createWithSpannable(root, text)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<InfoSnackbar>() {
             override fun onShown(transientBottomBar: InfoSnackbar) {
+                onSnackbarShown()
                 presenter.showPopup(notification)
             }
         })
@@ -240,8 +259,8 @@
 
     companion object {
         /**
-         * Argument key for the one-shot deactivated snackbar; it is read and cleared in
-         * onViewCreated20.
+         * Argument key for the one-shot deactivated snackbar; it is read in onViewCreated20 and
+         * cleared once that snackbar is on screen, or right away if its value is false.
          */
         private const val SHOW_DEACTIVATED_ARG = "SHOW_DEACTIVATED_ARG"
     }
